This button lambda chooses what it draws from a bare integer: 0 means the "Start quiz!" text and every other value means the enable/disable computer label. A caller has to know that 0 is the quiz button. Nothing names the other kind. The two branches each repeat the same changed-bits skip test and carry the whole drawing code inline, so one body could drift from the other. Please restructure the class so the kinds have names and construction states the intent. Both kinds should share one skip test. What is drawn, and when, must not change, and existing construction with a plain 0 must keep working.

Today `invoke` is one switch over `kind` with two blocks. `case 0` casts the scope to `RowScope`, checks it with `Intrinsics.e` under the name "$this$TextButton" and runs the skip test `($changed & 0x11) == 0x10 && $composer.B()`. When that test holds it calls `R()`. Otherwise it reads a colour through `k(I_2.a)`, fades it with `s_2.b` to 1.0 or 0.5 depending on `enabled`, and passes "Start quiz!" to `TextButtonKt.buttonText`. The `default` block does the same casts under "$this$Button" and repeats the identical skip test. It then passes "Disable Computer" or "Enable Computer" to `L1_2.b`. Both blocks return `Unit.INSTANCE`.

There are two weaknesses. The first is the bare int. The only thing known of the program is that the content code builds this lambda as `QuizButtonLambda(0, lives >= 0)`, and the 0 in that call says nothing about which button appears. The second kind has no value of its own at all; it is "anything that isn't 0". The second weakness is duplication. The skip test is written twice, and only the first copy carries an explanatory comment. If the rule ever changes, both copies have to be touched in step.

I want named kinds. `KIND_START_QUIZ` is 0 and `KIND_COMPUTER_TOGGLE` is 1. Two static factories, `startQuiz(boolean)` and `computerToggle(boolean)`, let call sites say what they mean. I keep the public constructor and the public `kind` and `enabled` fields exactly as they are, because the existing call passes 0 directly and other code may read those fields. The switch keeps its `default` branch rather than gaining a `case KIND_COMPUTER_TOGGLE`. That way every kind other than 0 still draws the computer label, as it does now. Rejecting unknown kinds in the constructor would be tidier, but it would change what a caller passing, say, 5 gets today. The constant's comment says so instead.

I also considered replacing the int with an enum. The constructor signature is part of what other code relies on, and an enum would force a second constructor and a mapping for no gain. Constants that can be used as `case` labels do the job with no break. Splitting the class into two lambdas was also suggested by the two-kind shape. It would add a file and change what the existing call builds, so I stay with one class.

The skip test moves into a private static `canSkip(ComposerImpl, int)` that returns `($changed & 0x11) == 0x10 && $composer.B()`. It keeps the `&&` short-circuit, so `B()` is still only consulted when the masked bits equal 0x10. The `R()` call stays in each branch at the call site, so the branch shape reads the same. Each drawing body moves into its own instance method, `drawStartQuiz` and `drawComputerToggle`, both taking the composer. They read `this.enabled` exactly as the inline code did. The comments about alpha and about the label naming the opposite state travel with the code they describe. The comment on the skip rule moves onto `canSkip`, so it stays true and appears once.

Order of effects matters for callers that pass bad arguments. In each branch I keep the casts in the original order: scope, then composer, then changed. `Intrinsics.e` still runs with the same names before any skip check. A wrong scope type therefore still fails with the same cast error at the same point, and a null scope still fails the same intrinsic check. The two "return Unit.INSTANCE" lines stay in place.

Some examples. Take kind 0, enabled false, changed 0. Today `0 & 0x11` is 0, not 0x10, so the else path runs and "Start quiz!" is drawn with alpha 0.5. With the new lines `canSkip` returns false for the same reason, and `drawStartQuiz` draws "Start quiz!" with alpha 0.5. Take kind 0 with changed 0x10 and `B()` true. Both old and new code call `R()` and draw nothing. Take kind 7, enabled true, changed 0x11. Today the default block runs, the test fails because 0x11 is not 0x10, and "Disable Computer" is drawn. The new code still falls to `default`, `canSkip` is false, and `drawComputerToggle` draws "Disable Computer".

The header comment describes the kinds as "kind 0" and "any other kind". I update it to name the constants and the factories while keeping the same facts. No other part of the program needs to change. The content code's `QuizButtonLambda(0, lives >= 0)` compiles and behaves as before, and can move to `startQuiz(lives >= 0)` later.

A test should pin down a few things. `startQuiz(x)` yields kind 0 and `computerToggle(x)` yields kind 1, each with `enabled` equal to `x`. `canSkip` is true only when `changed & 0x11` equals 0x10 and `B()` is true, and `B()` is not called otherwise. A kind outside the two constants still draws the computer label. The labels for `enabled` true and false also need checking: "Disable Computer" and "Enable Computer" respectively.

@@ -1,8 +1,9 @@
 /*
  * Provides two row-scoped composable bodies selected by kind, both driven by the enabled flag.
- * Kind 0 draws the text "Start quiz!" with an alpha that depends on enabled. Any other kind draws
- * a label that switches between enabling and disabling the computer. Both return Unit after the
- * same changed-bits skip test.
+ * KIND_START_QUIZ (0, see startQuiz) draws the text "Start quiz!" with an alpha that depends on
+ * enabled. KIND_COMPUTER_TOGGLE (see computerToggle), and any other kind, draws a label that
+ * switches between enabling and disabling the computer. Both return Unit after the shared
+ * changed-bits skip test in canSkip.
  */
 package app.quiz.ui;
 
@@ -32,28 +33,36 @@
     public final int kind;
     public final boolean enabled;
 
+    // Kind that draws the "Start quiz!" text.
+    public static final int KIND_START_QUIZ = 0;
+    // Kind that draws the computer toggle label; every kind other than KIND_START_QUIZ does so.
+    public static final int KIND_COMPUTER_TOGGLE = 1;
+
     public QuizButtonLambda(int kind, boolean enabled) {
         this.kind = kind;
         this.enabled = enabled;
     }
 
+    public static QuizButtonLambda startQuiz(boolean enabled) {
+        return new QuizButtonLambda(KIND_START_QUIZ, enabled);
+    }
+
+    public static QuizButtonLambda computerToggle(boolean enabled) {
+        return new QuizButtonLambda(KIND_COMPUTER_TOGGLE, enabled);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         switch (kind) {
-            case 0: {
+            case KIND_START_QUIZ: {
                 RowScope $this$TextButton = (RowScope) scope;
                 ComposerImpl $composer = (ComposerImpl) composer;
                 int $changed = ((Number) changed).intValue();
                 Intrinsics.e($this$TextButton, "$this$TextButton");
-                // Changed 0x10 with B() true takes R() and draws nothing; 0x11, 0x01 or 0 draw the
-                // text.
-                if (($changed & 0x11) == 0x10 && $composer.B()) {
+                if (canSkip($composer, $changed)) {
                     $composer.R();
                 } else {
-                    long it = ((G) $composer.k(I_2.a)).b();
-                    // The alpha passed to s_2.b is 1.0 when enabled and 0.5 otherwise, and is
-                    // combined with the b() colour of the G read through k(I_2.a).
-                    TextButtonKt.buttonText("Start quiz!", null, s_2.b(this.enabled ? 1.0f : 0.5f, it), ShareButtonKt.textStyle, 0L, new k_2(3), 0L, 0, false, 0, 0, null, null, $composer, 6, 130546);
+                    drawStartQuiz($composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -62,16 +71,32 @@
                 ComposerImpl $composer2 = (ComposerImpl) composer;
                 int $changed2 = ((Number) changed).intValue();
                 Intrinsics.e($this$Button, "$this$Button");
-                if (($changed2 & 0x11) == 0x10 && $composer2.B()) {
+                if (canSkip($composer2, $changed2)) {
                     $composer2.R();
                 } else {
-                    // The label names the opposite of the current state: enabled true shows
-                    // "Disable Computer", false shows "Enable Computer".
-                    String str = this.enabled ? "Disable Computer" : "Enable Computer";
-                    L1_2.b(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 0, 0, 131070);
+                    drawComputerToggle($composer2);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Changed 0x10 with B() true takes R() and draws nothing; 0x11, 0x01 or 0 draw.
+    private static boolean canSkip(ComposerImpl $composer, int $changed) {
+        return ($changed & 0x11) == 0x10 && $composer.B();
+    }
+
+    private void drawStartQuiz(ComposerImpl $composer) {
+        long it = ((G) $composer.k(I_2.a)).b();
+        // The alpha passed to s_2.b is 1.0 when enabled and 0.5 otherwise, and is
+        // combined with the b() colour of the G read through k(I_2.a).
+        TextButtonKt.buttonText("Start quiz!", null, s_2.b(this.enabled ? 1.0f : 0.5f, it), ShareButtonKt.textStyle, 0L, new k_2(3), 0L, 0, false, 0, 0, null, null, $composer, 6, 130546);
+    }
+
+    private void drawComputerToggle(ComposerImpl $composer) {
+        // The label names the opposite of the current state: enabled true shows
+        // "Disable Computer", false shows "Enable Computer".
+        String str = this.enabled ? "Disable Computer" : "Enable Computer";
+        L1_2.b(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
+    }
 }
